The tray test only covers the case where everything works: the tray finds monitor.exe, the icon turns green, Stop Agent stops the monitor. Nothing checks what the tray does when monitor.exe is not on PATH, which is exactly the situation a broken installation leaves a user in. In that case the tray should keep running, start no monitor, and never show the running icon. The existing test should also confirm that the tray itself survives stopping the agent, rather than accepting any non-green pixel as the stopped icon.

Today the single test, followsTheMonitorAndStopsIt, does all of its setup inline. It initialises the data server memory without a configuration file and sets entries 2207 and 121 so that a monitor finds no ports. It then builds a PATH from the install directory, the stubs/bin directory and the inherited PATH, and starts trayicon2.TrayIcon2 with it. After that it waits for entry 101 to become 1 and for the pixel at (68, 28) to turn green. It right-clicks the icon, left-clicks Stop Agent at (120, 59), and waits until 101 is no longer 1 and the pixel is no longer green.

That leaves two gaps. The first is the final wait. !iconIsGreen(robot) is satisfied just as well when the tray has crashed or exited and its window is gone. The stopped icon and a vanished tray look the same to this check. The tray process is at hand, so I can assert tray.isAlive() once the stopped icon has been seen. That turns "not green" into "still here and not green". The second gap is the failure path. Nobody exercises the tray starting without monitor.exe reachable, although the class comment itself says that the install directory on PATH is what lets it find monitor.exe.

To test the failure path without copying the setup, I move it into a static helper that takes the DataServerProcess and a flag saying whether the install directory goes on PATH. The server configuration stays the same: InitMemoryWithoutCFG(0), then the two setData calls. The PATH is always the stubs/bin directory followed by System.getenv("PATH"), and the install directory is put in front only when the flag is set. Say run.dir resolves to /work/run. With the flag set, the PATH becomes /work/run:/work/run/stubs/bin:$PATH, exactly what the test passes now. Without it, the PATH is /work/run/stubs/bin:$PATH, so monitor.exe is probably not found, assuming stubs/bin holds only stand-ins for system tools. I prefer a boolean over passing a whole PATH string, because each call site then reads as the scenario it tests and cannot get the separators wrong. The existing test keeps its local server variable, because its wait lambdas use it.

The new test, showsStoppedWithoutTheMonitor, cannot wait for a change, since the correct behaviour is that nothing changes. Devices.waitFor only succeeds when a condition becomes true, so it does not fit here. Instead I watch for a fixed period: twenty rounds of robot.delay(1000). In each round I assert that the tray is alive, that getDataInt(0, 101, -1, 0) is not 1, and that iconIsGreen is false. Checking every second catches a tray that shows green briefly, or that gives up and exits after a few retries, which a single check at the end would miss. The messages name the failing condition, so a red run says what went wrong.

There are edge cases. For the first second or so the tray may not have drawn its window yet. The pixel is then whatever lies underneath, which is very unlikely to pass the green test (green above 100, red below 80), so early rounds do not fail spuriously. This new test cannot tell "stopped icon shown" from "nothing drawn". The isAlive assertion narrows that down, but exact colour checks would need knowledge of the stopped icon that this file does not have. Cleanup follows the existing pattern: the tray is destroyed in finally, and the data server is closed by try-with-resources. In this test the server is never stopped by a monitor, so getDataInt should not throw RemoteException here. If it does, that is a real failure and should propagate.

Beyond that, the assertions need static imports from JUnit Jupiter's Assertions. The project already uses that library for @Test. The class comment is extended to describe the second way the tray is started. iconIsGreen, click and the existing waits stay as they are.

As for what the tests pin down: with the install directory on PATH, the flow stays as it is today and ends with the tray still running. Without it, the tray survives twenty seconds, entry 101 never reads 1, and the pixel at (68, 28) never counts as green.

@@ -1,4 +1,8 @@
 package trayicon2;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Robot;
@@ -14,6 +18,7 @@
 /**
  * The tray program, started as its user starts it (with the install directory on PATH, so it
  * finds monitor.exe), on the display; its icon is read off the screen and its menu clicked.
+ * Started without the install directory on PATH it cannot find monitor.exe and must show so.
  */
 class TrayTest {
     // The stand-in shows the tray icon in a window at the screen's corner: its centre at (68, 28).
@@ -31,19 +36,27 @@
         robot.delay(500);
     }
 
+    // a configuration without ports, so any monitor the tray starts searches none;
+    // without the install directory on PATH the tray cannot find monitor.exe
+    static Process startTray(DataServerProcess run, boolean withInstallDir) throws Exception {
+        SimpleRMIInterface server = run.server;
+        server.InitMemoryWithoutCFG(0);
+        server.setData(0, 2207, 0, "", -1, 0);
+        server.setData(0, 121, 1, "", -1, 0);
+        File dir = new File(run.dir);
+        String path = new File(dir, "stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH");
+        if (withInstallDir)
+            path = dir.getAbsolutePath() + ":" + path;
+        return DataServerProcess.start("trayicon2.TrayIcon2", "PATH", path);
+    }
+
     @Test
     void followsTheMonitorAndStopsIt() throws Exception {
         Robot robot = new Robot();
         Process tray = null;
         try (DataServerProcess run = new DataServerProcess()) {
             SimpleRMIInterface server = run.server;
-            // a configuration without ports, so the monitor the tray starts searches none
-            server.InitMemoryWithoutCFG(0);
-            server.setData(0, 2207, 0, "", -1, 0);
-            server.setData(0, 121, 1, "", -1, 0);
-            File dir = new File(run.dir);
-            tray = DataServerProcess.start("trayicon2.TrayIcon2", "PATH", dir.getAbsolutePath() + ":"
-                    + new File(dir, "stubs/bin").getAbsolutePath() + ":" + System.getenv("PATH"));
+            tray = startTray(run, true);
             Devices.waitFor("the monitor started by the tray", 60, () -> server.getDataInt(0, 101, -1, 0) == 1);
             Devices.waitFor("the running icon", 60, () -> iconIsGreen(robot));
             click(robot, 68, 28, InputEvent.BUTTON3_DOWN_MASK);
@@ -56,6 +69,27 @@
                 }
             });
             Devices.waitFor("the stopped icon", 60, () -> !iconIsGreen(robot));
+            assertTrue(tray.isAlive(), "the tray ended with the monitor it stopped");
+        } finally {
+            if (tray != null)
+                tray.destroy();
+        }
+    }
+
+    @Test
+    void showsStoppedWithoutTheMonitor() throws Exception {
+        Robot robot = new Robot();
+        Process tray = null;
+        try (DataServerProcess run = new DataServerProcess()) {
+            SimpleRMIInterface server = run.server;
+            tray = startTray(run, false);
+            // nothing should turn the icon green, so watch it for a while instead of waiting for a change
+            for (int second = 0; second < 20; second++) {
+                robot.delay(1000);
+                assertTrue(tray.isAlive(), "the tray ended without monitor.exe");
+                assertNotEquals(1, server.getDataInt(0, 101, -1, 0), "a monitor runs without monitor.exe");
+                assertFalse(iconIsGreen(robot), "the running icon without a monitor");
+            }
         } finally {
             if (tray != null)
                 tray.destroy();
